The start graph spells out the same wiring in several places. The service address and its version are repeated for every API, so moving to a new version means finding each copy, and missing one goes unnoticed. The tile mapper and the channel visibility setter are also repeated. In addition, the tracker, user init and start-up chains look like stored values although every read builds new objects. Please state each piece once, make fresh construction obvious where it is used, and keep the view model methods short. Nothing may change for callers or in the requests sent.

This class assembles view models by hand, so its main quality is how easily a reader can tell what each view model receives. Today that is harder than it should be, for two reasons. Some pieces of wiring are written out again wherever they are needed, and some properties construct objects while looking like fields. Neither is a runtime fault. Both make the next change to the wiring easy to get wrong, and the compiler would not object to the mistake.

The service address is the clearest repetition. The app config, user init, maintenance status and what's-new APIs each pass `createService` the same format string with a version filled in. Three of them use 7 and what's new uses 8. Someone who moves the common version has to change three literals in three different constructions. If the maintenance call is missed, everything still compiles and that one service simply stays on the older version.

Smaller repetitions follow the same pattern. `TileMapper(ContentSectionMapper(), ErrorMapper())` is written out for the start, login and profile-list view models. `SetChannelVisibility(preferences, auth.getProfileId)` is written out for both the TV-mode tracker and the `EpgRefresher`. If either constructor takes another dependency, each place has to be updated in step, although nothing suggests that the places are meant to differ.

The second problem is `tracker`, `userInit` and `startup`. They are declared as `val` with a getter, so a use such as `tracker,` in an argument list reads just like `flags,` beside it. But `flags` is one lazily created provider, while `tracker` is a new `TvModeTracker` each time. The comments explain this, but the argument list of `accountViewModel` shows only the bare names, and a reader has to go back to the declarations to learn that two separate trackers are created there.

I turn these three into functions called `newTracker`, `newUserInit` and `newStartup`. The parentheses show a call and the prefix says what the call does, so the cost is stated where it is paid. Keeping the getters and improving their comments would leave the misleading part in place, because the misleading part is the use and not the declaration. Plain function names without the prefix would be shorter, but they would say less about getting a separate object.

The obvious alternative is to store one tracker and one start-up chain and share them. I decide against that. At present `accountViewModel` receives one tracker directly and a second one inside its start-up chain, and any state those objects hold is kept apart. I would have to check that `TvModeTracker`, `GetUserInit` and `MigratingStartupUseCase` are safe to share before merging them, and that is a change in behaviour, whereas this work is about readability.

For the address I add one private function, `serviceUrl`, whose version parameter defaults to 7. The default suits the code because 7 is the common case, and what's new is the only service that has to state its own number. I considered a generic helper that also calls `createService`, but it would have to repeat that method's type parameters and bounds for little gain. Producing only the string leaves every `createService` call with the same kinds of arguments as before.

Two example inputs show that the requests do not move. For the app config, the present code formats the string with 7 and gets an address ending in `v7/`. `serviceUrl()` formats the same string with its default of 7 and gets the same address. For what's new, the present code formats with 8 and gets an address ending in `v8/`, and `serviceUrl(version = 8)` gives exactly that. User init and maintenance follow the first case.

Initialisation order deserves a check, because `config` is a property initialiser and it now calls a member function while the instance is still being constructed. That is safe here: `serviceUrl` reads only its parameter and a literal, so it cannot see a property that has not been set yet. If someone later makes it depend on a property declared below `config`, that would no longer hold, which is a good reason to keep the function this small.

The start and what's-new methods also contain the deepest nesting. The maintenance use case and the guide refresh are built inline in the middle of the `StartViewModel` argument list, and the what's-new use case wraps a repository which in turn wraps a service. I give each of these its own private function directly below the method that uses it. The argument lists then read as lists of what the view model receives, and the details stay close by.

Sharing inside one view model has to survive this. `startViewModel` passes the same `lastActive` reader to `SecondsSinceLastActive` and to the guide refresh, so `newEpgRefresher` takes it as a parameter instead of creating its own. Likewise `newWhatsNew` takes the `os` provider, because the consent banner's configuration uses the same instance. Building either one inside the new function would compile and probably work, but it would quietly turn one object into two.

The order of construction stays the same too. Each new function is called at the argument position where the expression stands today, and Kotlin evaluates arguments from left to right, so dependencies are still created in the same sequence. The number of objects is also unchanged: the start, login and profile-list view models each get their own tile mapper, and `accountViewModel` still ends up with two trackers, one from `newTracker()` and one from inside `newStartup()`.

Several comments name the old properties and would become false. The file's opening comment says that they are getters and that every read makes a new chain, the comment on `flags` mentions `startup`, and the three declarations describe what happens on each read. I update all of them to talk about calls and the new names. The remark in the login method that its start-up chain is new when the method runs is still correct, so it stays as it is.

Outside the class nothing needs to follow. The component that owns the graph creates it once and asks for the six view models through their public methods without arguments, and those names and parameter lists stay as they are. Everything I rename or introduce is private. No new import is needed either, since every type involved is already used here, including the two that now appear as parameter types.

A test would most usefully pin down the addresses, since a wrong version is a mistake here that the compiler would not catch. With a fake behind `auth.apis` that records its calls, constructing the graph should request `AppConfigApi` at version 7, `startViewModel()` should request `MaintenanceApi` at version 7, and `whatsNewViewModel()` should request `WhatsNewApi` at version 8. Calling `accountViewModel()` twice should request `UserInitApi` twice, which shows that the start-up chain is still built anew each time.

@@ -1,10 +1,10 @@
 /*
  * Builds the start-up, account, login, what's-new, profile-list and terms view models. Only the
  * preferences, the app-config repository and the lazily built analytics tracker and flag provider
- * are kept as shared state. tracker, userInit and startup are getters, so every read makes a new
- * chain, and startup itself reads userInit and tracker. The login and profile-list flows each
- * receive a start-up use case. A sign-in or profile choice can therefore reach the user-init
- * fetch, the flags and the TV-mode tracker.
+ * are kept as shared state. newTracker, newUserInit and newStartup are functions, so every call
+ * makes a new chain, and newStartup itself calls newUserInit and newTracker. The login and
+ * profile-list flows each receive a start-up use case. A sign-in or profile choice can therefore
+ * reach the user-init fetch, the flags and the TV-mode tracker.
  */
 package nl.norvovo.tv.app.di.tv
 
@@ -105,7 +105,7 @@
      */
     private val analytics by lazy { AnalyticsEventTracker(app.syncListener()) }
     /**
-     * Also lazy. startup, the profile list's StartupUseCase and the what's-new flag lookups all
+     * Also lazy. newStartup, the profile list's StartupUseCase and the what's-new flag lookups all
      * share this provider over authGuard.
      */
     private val flags by lazy { FeatureFlagProvider(auth.featureFlags, auth.authGuard) }
@@ -114,35 +114,44 @@
      * AppConfigUseCase and AppConfigFetcher.
      */
     private val config = ApiAppConfigRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(7), AppConfigApi::class),
+        auth.apis.createService(serviceUrl(), AppConfigApi::class),
         AppConfigMapper(), appName = "androidtv", appVersionName = "5.9.10", appVersionCode = 739833,
     )
     /**
-     * Each read builds a new TvModeTracker, sharing only preferences and the profile id.
-     * accountViewModel, for example, gets two: one passed directly and one inside startup.
-     */
-    private val tracker get() = TvModeTracker(
+     * The base address of the service's API. Every API here is on version 7 except what's new,
+     * which passes its own version.
+     */
+    private fun serviceUrl(version: Int = 7) = "https://api.streaming.example/v%s/".format(version)
+    /** TV mode and the guide refresh each get their own setter for the chosen profile. */
+    private fun newChannelVisibility() = SetChannelVisibility(preferences, auth.getProfileId)
+    /** The start, login and profile-list view models each get their own mapper. */
+    private fun newTileMapper() = TileMapper(ContentSectionMapper(), ErrorMapper())
+    /**
+     * Each call builds a new TvModeTracker, sharing only preferences and the profile id.
+     * accountViewModel, for example, gets two: one passed directly and one inside newStartup.
+     */
+    private fun newTracker() = TvModeTracker(
         auth.ensureLoggedIn, app.syncListener(),
-        SetChannelVisibility(preferences, auth.getProfileId), ProfileSettingUpdater(preferences, auth.getProfileId),
-    )
-    /**
-     * Each read builds a new v7 user-init repository and wraps it, guarded, in GetUserInit.
-     */
-    private val userInit get() = GetUserInit(
+        newChannelVisibility(), ProfileSettingUpdater(preferences, auth.getProfileId),
+    )
+    /**
+     * Each call builds a new v7 user-init repository and wraps it, guarded, in GetUserInit.
+     */
+    private fun newUserInit() = GetUserInit(
         UserInitRepository(
             ContentPlayer(),
-            auth.apis.createService("https://api.streaming.example/v%s/".format(7), UserInitApi::class),
+            auth.apis.createService(serviceUrl(), UserInitApi::class),
             ResponseMapper(), UserInitMapper(ProgressMapMapper(ProgressItemMapper())), auth.appInfo,
         ),
         auth.authGuard,
     )
     /**
-     * Reads userInit and tracker on every access, so each use of startup creates both of those
-     * chains anew.
-     */
-    private val startup get() = MigratingStartupUseCase(
-        userInit,
-        tracker,
+     * Calls newUserInit and newTracker, so each start-up use case gets both of those chains
+     * anew.
+     */
+    private fun newStartup() = MigratingStartupUseCase(
+        newUserInit(),
+        newTracker(),
         flags,
         StaleProfileCleaner(auth.getProfileId, preferences),
     )
@@ -160,24 +169,33 @@
             AppConfigFetcher(config),
             PreferencesClearer(preferences),
             SecondsSinceLastActive(lastActive),
-            MaintenanceStatusUseCase(
-                MaintenanceStatusRepository(
-                    auth.apis.createService("https://api.streaming.example/v%s/".format(7), MaintenanceApi::class),
-                    ResponseMapper(), MaintenanceStatusMapper(), auth.appInfo,
-                )
-            ),
-            EpgRefresher(
-                auth.ensureLoggedIn,
-                SetChannelVisibility(preferences, auth.getProfileId),
-                lastActive,
-                GetPreferenceForProfile(auth.getProfileId, preferences),
-                EpgLocationsLoader(auth.authGuard, guide),
-            ),
+            newMaintenanceStatus(),
+            newEpgRefresher(lastActive),
             auth.clock,
             analytics,
-            TileMapper(ContentSectionMapper(), ErrorMapper()),
+            newTileMapper(),
         )
     }
+
+    /** Whether the service is under maintenance, as the start screen asks it. */
+    private fun newMaintenanceStatus() = MaintenanceStatusUseCase(
+        MaintenanceStatusRepository(
+            auth.apis.createService(serviceUrl(), MaintenanceApi::class),
+            ResponseMapper(), MaintenanceStatusMapper(), auth.appInfo,
+        )
+    )
+
+    /**
+     * The guide refresh for TV mode. It takes the last-active reader from its caller, so that the
+     * start screen keeps working with a single one.
+     */
+    private fun newEpgRefresher(lastActive: GetLastActiveTime) = EpgRefresher(
+        auth.ensureLoggedIn,
+        newChannelVisibility(),
+        lastActive,
+        GetPreferenceForProfile(auth.getProfileId, preferences),
+        EpgLocationsLoader(auth.authGuard, guide),
+    )
 
     /**
      * Gets the same config repository as the start screen, plus a fresh tracker and a fresh
@@ -190,9 +208,9 @@
         auth.restorer,
         auth.logOut,
         CurrentTimeFetcher(auth.time),
-        tracker,
+        newTracker(),
         GetLastActiveTime(preferences),
-        startup,
+        newStartup(),
     )
 
     /**
@@ -203,17 +221,20 @@
         val os = DeviceOsProvider(auth.context)
         return WhatsNewViewModel(
             WhatsNewSeenWriter(preferences),
-            GetWhatsNewUseCase(
-                auth.ensureLoggedIn, auth.authGuard, preferences,
-                WhatsNewRepository(
-                    auth.apis.createService("https://api.streaming.example/v%s/".format(8), WhatsNewApi::class),
-                    ResponseMapper(), WhatsNewMapper(), auth.appInfo, SurroundSoundFeatures(OffPlainFlagLookup(flags)), os,
-                ),
-            ),
+            newWhatsNew(os),
             auth.ensureLoggedIn,
             BannerManager(auth.context, OneTrustConfig(ProviderWrapper(os)), PlainFlagLookup(flags)),
         )
     }
+
+    /** What's new from the v8 service, on the caller's [os] provider. */
+    private fun newWhatsNew(os: DeviceOsProvider) = GetWhatsNewUseCase(
+        auth.ensureLoggedIn, auth.authGuard, preferences,
+        WhatsNewRepository(
+            auth.apis.createService(serviceUrl(version = 8), WhatsNewApi::class),
+            ResponseMapper(), WhatsNewMapper(), auth.appInfo, SurroundSoundFeatures(OffPlainFlagLookup(flags)), os,
+        ),
+    )
 
     /** The link and e-mail login screens' view model (app.login.LoginViewModel, internal to the module). */
     fun loginViewModel(): ViewModel {
@@ -238,9 +259,9 @@
             PasswordGrantAuthenticator(AuthLoginRepository(AuthClientIdMapper(), os, auth.authApi, auth.grants, auth.appInfo), authorizer, BearerTokenFormatter(), autoSelect),
             EmailValidator(),
             AuthErrorMessageMapper(auth.context),
-            startup,
+            newStartup(),
             analytics,
-            TileMapper(ContentSectionMapper(), ErrorMapper()),
+            newTileMapper(),
         )
     }
 
@@ -249,13 +270,13 @@
         FetchProfile(auth.authGuard, auth.profiles), auth.getProfileId, ProfileItemMapper(auth.context),
         ProfileAuthenticator(auth.authGuard, auth.continueForProfile), analytics,
         StartupUseCase(
-            userInit,
+            newUserInit(),
             flags,
             PlacementRepositoryCleaner(nl.norvovo.shared.data.placement.caching.repository.PlacementRowsCacheDataRepository(auth.context, auth.gson), object : PlacementSource { override fun cancel() = Unit }),
             ClearPreferences(preferences),
-            tracker,
+            newTracker(),
         ),
-        TileMapper(ContentSectionMapper(), ErrorMapper()),
+        newTileMapper(),
     )
 
     /** The terms dialog: whether the customer accepted the terms, and their acceptance at the service. */
